The test media provider resolves any URI on its authority by the last path segment alone. An images or audio URI ending in a recorded download ID opens that download's file. A non-numeric last segment throws NumberFormatException instead of acting like an unknown ID. Only content://media/external/downloads/ID should resolve. Anything else should give a null cursor from query and a FileNotFoundException from openFile.

Today `file` reads only `uri.getLastPathSegment()`, passes it to `Long.parseLong`, and looks that number up among the requests the shadowed DownloadManager recorded. The rest of the path is never looked at. So content://media/external/images/7 resolves exactly like content://media/external/downloads/7. If download 7 was recorded and its file exists, `query` returns a row for it and `openFile` opens it. A test that hands the app a URI from another media collection would get a download it never asked for. The stand-in is meant to catch that kind of mix-up, so this is wrong.

There is a second problem in the same line. A last segment like "abc" makes `Long.parseLong` throw NumberFormatException out of `query` and `openFile`. The comment above that line records this, but it breaks the contract the rest of the file keeps: nothing resolved means a null cursor from `query` and a FileNotFoundException from `openFile`. A provider caller is not prepared for a NumberFormatException.

The fix is to check the whole path before any lookup. I take `uri.getPathSegments()` and require exactly three segments: "external", then "downloads", then a number. Any other shape returns null, just as a missing request or a missing file does. The parse is wrapped so that a bad or overflowing number also returns null. I check the segments rather than the string prefix built by `uriOf`. A string prefix would trip over trailing slashes and extra segments. The segment list also drops empty segments, so content://media/external/downloads/7/ still names download 7. I leave the authority alone: the provider is created under "media" and only sees URIs for that authority. `query` and `openFile` need no change, because they already turn a null from `file` into a null cursor or a FileNotFoundException. The comment about NumberFormatException becomes false and is replaced by one that describes the new rule. Using `List` needs an import.

Two examples. Say download 7 is recorded with an existing file a.pdf of 1,024 bytes. content://media/external/images/7 gives the row (a.pdf, 1024) today; afterwards it gives a null cursor, and `openFile` throws FileNotFoundException with the URI as its message. content://media/external/downloads/abc throws NumberFormatException today; afterwards it gives the same null cursor or FileNotFoundException. content://media/external/downloads/7 still gives (a.pdf, 1024), and "-1" still parses and finds no request.

Every URI that `uriOf` builds has the segments external, downloads, id, so the two callers that compare against `uriOf` and the shadow manager that reports it keep getting the same URIs, and those URIs keep resolving. A test should pin down that a recorded ID under another collection path gives a null query and a FileNotFoundException from `openFile`. It should also cover a non-numeric ID, and check that the downloads URI for the same ID still resolves.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 
 /**
  * Stand-in for the platform's media provider, for downloads only:
@@ -37,10 +38,21 @@
     }
 
     private static File file(Uri uri) {
+        // Only content://media/external/downloads/ID names a download. Any other path on this
+        // authority, such as another media collection, or an ID that does not parse as a long,
+        // names nothing and resolves to null like an unknown ID.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 3 || !"external".equals(segments.get(0)) || !"downloads".equals(segments.get(1))) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(segments.get(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The last path segment must parse as a long; a non-numeric segment throws
-        // NumberFormatException instead of returning null.
-        DownloadManager.Request request = ((ShadowDownloadManager) Shadow.extract(manager)).getRequest(Long.parseLong(uri.getLastPathSegment()));
+        DownloadManager.Request request = ((ShadowDownloadManager) Shadow.extract(manager)).getRequest(id);
         if (request == null) {
             return null;
         }
